Resetting message VPN replication attributes to their defaults works for only four of them. A reset request for the configuration state, the compressed-data setting or the notify-sender-on-discard setting is silently ignored: nothing goes to the router, no error is raised, and the caller believes the value has been restored.

All three have a known default, so a reset should really apply it: configuration state back to standby, compressed data off, notify sender on discard on. The four resets that already work must keep their behaviour and order. Username and password, which have no real default, stay ignored.

setToDefaultConfigAttrs receives a set of attribute ids and sends one RPC for each id it knows. Its own Javadoc states the limit: ackPropIntervalInMsgs, windowSize, retryDelayInSeconds and endptSpoolQuota are handled, and any other id is ignored. Ignored means exactly that. The method returns normally, so a caller who asks for compressedData to go back to its default gets the same outcome as one whose reset has been carried out.

The gap matters because the missing ids do have defaults. compressedData is registered with Boolean.FALSE, notifySenderOnDscrd with new Boolean(true), and STATE_STANDBY is the value passed when the configuration-state metadata is built. An attribute that advertises a default and then drops a request to return to it is misleading, and for the configuration state the caller may go on assuming that the VPN is standby when it is still active.

The four existing resets all use the no form, as the max-spool-usage one does with addNewQueue().addNewNo().addNewMaxSpoolUsage(). I can't copy that blindly. For compressed data the no form is right, since the default is off. For reject-msg-to-sender-on-discard the default is on, so the no form would switch the setting to the opposite of its default, and the plain element has to be sent. The configuration state is a choice between elements, so its reset names standby outright. The Javadoc opening, which promises a no form RPC for every id, therefore has to change too.

I considered deriving the element from the metadata default at run time, so that the two could never drift apart. That needs a lookup and a branch for each attribute to save one fixed element, and the existing resets are written out by hand anyway. I prefer three more blocks in the same shape, plus a short comment beside each of the two boolean registrations saying that the reset depends on that default. Whoever changes the default then sees what else has to move. The STATE_STANDBY comment gets the same addition.

Order deserves some care, because each reset is its own RPC and the method declares IMException. If a send throws, the later ones don't happen. I put the new blocks after the endptSpoolQuota one, so a failure in a new reset can't stop any of the four that work today, and their relative order is untouched. Within the new group the state goes last, so the two plain settings are restored before the VPN is told to become standby.

Take a set holding only compressedData. Under the present lines no id matches, so zero RPCs go out and the router keeps compressing if it was doing so. Under the new lines one RPC goes out with a no compressed-data element under the replication bridge, and sendSet receives AttributeId.compressedData with an empty string, the same value the quota reset passes. Take a set with endptSpoolQuota and notifySenderOnDscrd: today only the quota RPC is sent, while afterwards the quota RPC is followed by one carrying the plain reject element under the queue.

Username and password stay ignored on purpose. Their metadata default is the null value, so a reset would really mean deleting the bridge credentials, which is too drastic to slip in under the word default. The Javadoc now says so. One thing still has to be checked: both boolean attributes are registered with the number 6, and I don't know whether the layer that builds requests admits a reset for such attributes. I leave those numbers alone, since they probably describe access rather than this method's abilities.

A test should use a recording protocol adapter and pin down the element sent for each of the three ids, above all that the discard reset contains no no element. It should also pass all seven supported ids and check that the original four come first in their old order, and confirm that an empty set, or one with only username and password, still sends nothing. The program registers this class as the handler for the replication object, and its constructor and method signatures don't change, so that registration isn't affected.

@@ -52,8 +52,8 @@
      */
     private final static String STATE_ACTIVE = "active";
     /**
-     * Also the value passed when the configuration-state attribute metadata is built, and the
-     * second allowed facet value.
+     * Also the value passed when the configuration-state attribute metadata is built, the second
+     * allowed facet value, and the state that a reset to default returns to.
      */
     private final static String STATE_STANDBY = "standby";
 	
@@ -150,6 +150,7 @@
 
 		meta.add(newAttributeMetadata(AttributeId.passwordConfigured, 2));
 
+		// setToDefaultConfigAttrs relies on this default being false: it sends no compressed-data.
 		attrMeta = newAttributeMetadata(AttributeId.compressedData, 6, Boolean.FALSE);
 		meta.add(attrMeta);
 
@@ -170,6 +171,8 @@
 		attrMeta=newAttributeMetadata(AttributeId.endptSpoolQuota, 38, new Integer(800000), schemaType);
 		meta.add(attrMeta);
 		
+		// setToDefaultConfigAttrs relies on this default being true: it sends the element without
+		// a no wrapper.
 		meta.add(newAttributeMetadata(AttributeId.notifySenderOnDscrd, 6,new Boolean(true)));
 		meta.add(newAttributeMetadata(AttributeId.queueBindState, 2));
 		
@@ -425,9 +428,12 @@
 	}
 
 	/**
-	 * Sends a no form RPC for each supported attribute id in attrIds, in a fixed order. Only
-	 * ackPropIntervalInMsgs, windowSize, retryDelayInSeconds and endptSpoolQuota are handled; any
-	 * other id in the set is ignored, and an empty set sends nothing.
+	 * Sends one RPC for each supported attribute id in attrIds, in a fixed order.
+	 * ackPropIntervalInMsgs, windowSize, retryDelayInSeconds, endptSpoolQuota and compressedData
+	 * are reset with the no form of their element. notifySenderOnDscrd is on by default, so its
+	 * plain element is sent, and configurationState goes back to standby. Any other id in the set
+	 * is ignored, including username and password, whose metadata default is the null value. An
+	 * empty set sends nothing.
 	 */
 	protected void setToDefaultConfigAttrs(String vpnName, DistinguishedName dn, Set<?> attrIds) throws IMException
 	{
@@ -465,6 +471,32 @@
 			document.addNewRpc().addNewMessageVpn().setVpnName(vpnName);
 			document.getRpc().getMessageVpn().addNewReplication().addNewQueue().addNewNo().addNewMaxSpoolUsage();
 			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.endptSpoolQuota, "");
+		}
+		
+		if(attrIds.contains(AttributeId.compressedData))
+		{
+			document = IM_SEMPProtocolTRAdapterv5_4.newDocument();
+			document.addNewRpc().addNewMessageVpn().setVpnName(vpnName);
+			document.getRpc().getMessageVpn().addNewReplication().addNewBridge().addNewNo().addNewCompressedData();
+			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.compressedData, "");
+		}
+		
+		if(attrIds.contains(AttributeId.notifySenderOnDscrd))
+		{
+			document = IM_SEMPProtocolTRAdapterv5_4.newDocument();
+			document.addNewRpc().addNewMessageVpn().setVpnName(vpnName);
+			// The default is on, so the no form used by the other resets would turn it off here.
+			document.getRpc().getMessageVpn().addNewReplication().addNewQueue().addNewRejectMsgToSenderOnDiscard();
+			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.notifySenderOnDscrd, "");
+		}
+		
+		// Sent last, so the other settings are restored before the VPN is made standby.
+		if(attrIds.contains(AttributeId.configurationState))
+		{
+			document = IM_SEMPProtocolTRAdapterv5_4.newDocument();
+			document.addNewRpc().addNewMessageVpn().setVpnName(vpnName);
+			document.getRpc().getMessageVpn().addNewReplication().addNewState().addNewStandby();
+			m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.configurationState, "");
 		}
 	}
 
